The resize command accepts any width and height, so a zero or negative size still passes canApply. It then shrinks the shape and writes a degenerate size onto the shape's character. Such a resize should be reported as not applicable. Separately, redo rebuilds the properties from its own copy of apply's code. Redo should produce exactly what apply produces, so the two paths cannot drift apart.

Today canApply looks only at the document and the shape. It checks that a node exists at shapeIndex, that shape is non-null and visible, and that the shape has a minimum size. The requested width and height are never checked. A command built with a width of 0, or with a negative height from a drag that crossed the anchor, is therefore offered as applicable. apply then calls shape.setMinSize with those values and passes them through UnitConverter.pixelsToEmuScaled into the ImageSize stored under key 122. The caller that creates the command from an image's width and height has nothing stopping it from passing such values. The command is the natural place to refuse them, because only it knows the values end up as a stored size.

I could throw from the constructor. That would turn a harmless "not applicable" into an exception for the caller, and the constructor already fails hard on a null shape. A false result from canApply fits how the command already signals that it cannot run. So I put the positive-size test first in canApply, ahead of the document and shape checks. It is cheap and needs nothing from the document.

The second weakness is in redo. It repeats apply's transaction by hand, inlining the line height and the two conversions into one expression instead of reusing apply's steps. The header says both do the same work, and the redo comment says it "repeats apply in full". A later change to apply, such as another key or a different conversion, would silently leave redo behind. I make redo call apply directly. apply already begins the transaction, sets the minimum size, writes keys 121 and 122 over the one character at shapeIndex, and replaces savedState and snapshot. Those are exactly the effects the redo comment promises, so that comment stays true. Making apply the sole writer means the size rule and the EMU conversion live in one place.

For example, take width 0 and height 40 on a visible shape with a minimum size. Under the present lines canApply returns true, and apply sets a minimum size of 0 by 40. Under the new lines canApply returns false before the document is consulted. With width 120 and height 80, both versions return the same canApply result and write the same two properties. Redo also still commits a fresh group into savedState, so a following undo pauses the new group as before.

Edge cases are the boundaries. A width or height of exactly 1 is allowed, while 0 is rejected on either axis independently. Tests should check that canApply is false for (0, 10), (10, 0) and (-5, 10) even when the shape and node are valid, and unchanged for (1, 1). They should also check that after apply, undo and redo, the properties at shapeIndex match those written by apply alone.

@@ -41,6 +41,9 @@
 
     @Override
     public final boolean canApply(WordDocument doc, PageRange selection) {
+    	// A resize to zero or a negative size would store a degenerate ImageSize, so it is refused.
+    	if (width <= 0 || height <= 0)
+    		return false;
     	return doc.hasNodeAt(shapeIndex) && shape != null && shape.isVisible() && shape.hasMinSize();
     }
 
@@ -71,20 +74,7 @@
     @Override
     public final void redo(WordDocument doc) {
         // Repeats apply in full and replaces savedState, so the next undo pauses the new group.
-        LoggedDocumentModel model = doc.model;
-        ChangeTarget target = doc.getChangeTarget();
-        
-        model.beginTransaction();
-        
-        shape.setMinSize(width, height);
-        PropertyCollector shapeProps = new PropertyCollector();
-        shapeProps.put(121,CellType.fromInt(shape.getLineHeight()));
-        shapeProps.put(122,new ImageSize(UnitConverter.pixelsToEmuScaled(width),UnitConverter.pixelsToEmuScaled(height)));
-        target.setProperties(shapeIndex,1, shapeProps);
-        
-        savedState = model.commitTransaction();
-        
-        snapshot = new CommandSnapshot(shapeIndex,1,1);
+        apply(doc);
     }
 
     @Override
